The GET helpers in DiscoverTestSupport are meant to send requests the way AgentApi does through Retrofit, but they only work for paths and queries that are already URL-safe. Chinese words and spaces go out as they are, and anything after a '#' never reaches the stub server. A test that searches by such text would therefore exercise a different request from the app's.

Plain text in the path or query should arrive at the server intact, in UTF-8. Requests that are already URL-safe, including ones with ready percent escapes, must go out exactly as today.

Both get helpers glue the caller's path and query onto the stub server's base URL, pass the result to the URL constructor and open the connection. The comment on the first one says it is a Retrofit GET as AgentApi sends it. That holds only as long as the caller's string is already fit for a URL, because java.net.URL encodes nothing itself. Retrofit, on the other hand, percent-encodes query values that are not marked as encoded. The helper leaves out a step that the client it stands in for performs.

There are two ways this goes wrong. Characters outside ASCII, and spaces, go into the request line raw. A space there is the separator between the target and the protocol version, so the server sees a malformed line. What becomes of a Chinese character probably depends on the charset the connection writes its headers in, which is nothing a test should rest on. The second way is quieter: URL treats '#' as the start of a fragment, and a fragment is not part of what is sent, so the rest of the query simply vanishes.

Take the query word=南 as an example. Today the URL holds the character as it is, and it goes to the connection like that. With the encoding in place the query becomes word=%E5%8D%97, the UTF-8 bytes of that character, which is what a Retrofit client sends. For word=3#a b, today only word=3 is sent and the remainder is lost as a fragment; afterwards the query is word=3%23a%20b, and a server that decodes it gets the full text back.

I could ask each test to encode its own values before calling get. That puts the burden on exactly the places the helper is meant to relieve, and a forgotten call fails in a confusing way, or with '#' perhaps not at all. Running the whole string through URLEncoder is no answer either, since it would also escape the slashes, the question mark, the ampersands and the equals signs that give the string its structure. The multi-argument URI constructors know about structure, but they quote every percent sign, so a caller who already passes an escape would have it encoded twice.

So I go over the UTF-8 bytes of the string and escape only what cannot stand in a URL: control characters and the space, everything from 0x7F upwards, and the ASCII characters that a path or query may not contain, with '#' among them because it would otherwise cut the query off. Everything else is copied. Working on bytes rather than chars means a character outside the basic plane, which Java keeps as two chars, comes out as its proper four-byte sequence without special handling.

The limits of this follow from taking one string instead of separate names and values. An ampersand or a plus inside a value cannot be told from a separator or an encoded space, and a percent sign cannot be told from the start of a ready escape. Those three stay as they are, so a test that wants one of them literally has to write %26, %2B or %25. I say so in the comment on get, because that is where a test author will look.

Existing calls must not shift. The estate review tests ask for paths such as xiaoqu/floor/1/1/models?room=-1&page=1, which consist only of letters, digits, slashes, a question mark, equals signs, an ampersand and a hyphen. None of these is escaped, so the URL comes out the same as now. The one difference a caller could notice is that a '#' now travels to the server instead of trimming the query. I would still check that no other test leans on the trimming, though that seems unlikely.

I put the URL building into one private method and let all three request helpers use it, answer included. The path for api/ask/answer.do is plain ASCII and passes through unchanged, so that POST goes to the same address as before. Having a single place that opens connections keeps the next request helper from repeating the raw concatenation. The overload with the userId header still sets that header on the connection it gets back, before reading the reply.

A test should pin down that a query with a Chinese word, a space and a '#' reaches the stub server as the same text once decoded, for both get forms. It should also check that a string which already contains an escape such as %E5%8D%97 is not escaped a second time, and that an ordinary room and page query is sent unaltered.

@@ -2,7 +2,9 @@
  * Helpers for the discover tests that send requests the way the app's own clients do and that
  * search view trees for text. Each request helper opens a connection to the stub server and sets
  * the headers the matching client adds. Reading and parsing the reply are left to
- * AppTestSupport.read. The class holds only static methods and cannot be instantiated.
+ * AppTestSupport.read. Paths and queries may be written as plain text: what cannot stand in a URL
+ * is percent-encoded as UTF-8 before the request is sent, because java.net.URL does not do it.
+ * The class holds only static methods and cannot be instantiated.
  */
 package com.ixvebex.agent.discover;
 
@@ -26,21 +28,26 @@
     private DiscoverTestSupport() {
     }
 
-    /** A Retrofit GET as AgentApi sends it (query string, plain JSON back). */
+    /**
+     * A Retrofit GET as AgentApi sends it (query string, plain JSON back). The path and query may
+     * hold plain text such as Chinese words, spaces or '#'. A literal '%', '&' or '+' inside a
+     * value still has to be written as its escape (%25, %26, %2B), since each of them has a
+     * meaning of its own in a query string.
+     */
     static JsonObject get(StubServer server, String pathAndQuery) throws Exception {
-        return AppTestSupport.read((HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection());
+        return AppTestSupport.read(open(server, pathAndQuery));
     }
 
     /** The same GET with the header userId that AgentApi adds. */
     static JsonObject get(StubServer server, String pathAndQuery, int userId) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+        HttpURLConnection c = open(server, pathAndQuery);
         c.setRequestProperty("userId", String.valueOf(userId));
         return AppTestSupport.read(c);
     }
 
     /** api/ask/answer.do as QAAskDetailActivity sends it. */
     static JsonObject answer(StubServer server, JsonObject me, int askId, String text) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/ask/answer.do").openConnection();
+        HttpURLConnection c = open(server, "api/ask/answer.do");
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         // This endpoint takes plain form fields rather than one JSON param field, so only
@@ -54,6 +61,27 @@
             out.write(("cityId=1&askId=" + askId + "&answerContent=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         return AppTestSupport.read(c);
+    }
+
+    /** A connection to the path and query on the stub server, with plain text in them encoded. */
+    private static HttpURLConnection open(StubServer server, String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL(server.baseUrl() + encoded(pathAndQuery)).openConnection();
+    }
+
+    /** Percent-encodes what cannot stand in a path or query; separators and ready escapes stay. */
+    private static String encoded(String pathAndQuery) {
+        StringBuilder sb = new StringBuilder();
+        // Goes by UTF-8 bytes, so every byte of a Chinese character gets its own escape.
+        for (byte b : pathAndQuery.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            // '#' is legal in a URL but would start a fragment, which is never sent.
+            if (c <= ' ' || c >= 0x7F || "\"#<>\\^`{|}".indexOf(c) >= 0) {
+                sb.append(String.format("%%%02X", c));
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Whether a shown text view under the root holds the text. */
